The typeface request key throws a NullPointerException when it is hashed with a null font weight. This happens as soon as such a key is put into or looked up in a hash map. Yet `equals` compares the weight with null-tolerant `areEqual` and happily matches two keys that both have a null weight, and `toString` prints it without complaint. The key should hash any combination of fields that `equals` accepts. A null weight should hash the way a null family already does. Every hash value for keys with a non-null weight must stay the same.

This class is a value key for typeface requests, and its only real job is to behave correctly as a map key. Today `equals` treats family, weight and cache key through `Intrinsics.areEqual`, which accepts null on either side. `hashCode` guards only the family and the cache key. For the weight it reads `this.fontWeight.weight` directly, and the comment beside it admits that the weight therefore must be non-null. Nothing enforces that: the constructor stores whatever it receives. So a key built with a null weight compares fine but throws the moment a `HashMap` or `HashSet` calls `hashCode` on it. That is a broken equals/hashCode contract, not just a missing check.

Some callers build keys from parts of other keys. One place copies `fontWeight` straight out of an existing key into a new key with a null family. If a weight is ever absent upstream, the failure shows up far from its cause, inside a map operation. Another caller passes whatever weight it was handed. I would rather the key be total over the inputs `equals` already tolerates.

I see two ways to fix it. The first is to reject a null weight in the constructor. That turns today's late NullPointerException into an early one, but it changes what callers may pass, and `equals` and `toString` would then carry dead null handling. The second is to make `hashCode` treat a null weight the way it already treats a null family and a null cache key, contributing 0. The second matches the style the method already uses for its other reference fields. It changes no result for any key that works today, so I take it.

I keep using the int `weight` field for a non-null weight rather than switching to `fontWeight.hashCode()`. Switching would alter every hash value and could break agreement with `equals` if `FontStyleKey` equality is richer than its weight. A null weight and a weight of 0 will now share a hash contribution. That is a harmless collision, since `equals` still tells them apart through `areEqual`.

For the worked example already in the comment, with a null family, weight 400, style 0, synthesis 1 and a null cache key, the chain gives ((0×31+400)×31+0)×31+1 = 384401, and times 31 gives 11916431. That holds under both the old and the new lines, so the example stays. For the same key with a null weight, the old code throws a NullPointerException before any arithmetic happens. The new code computes ((0×31+0)×31+0)×31+1 = 1, then 31, plus 0 for the null cache key, so the hash is 31.

The comment in `hashCode` that says the weight must be non-null becomes false, so I rewrite it. I also want the nullability stated where a reader looks first: the class header and the `fontWeight` field. The comment in `equals` should say that its null tolerance is now matched by `hashCode`. I add the null-weight example next to the existing one so the arithmetic is pinned down in place.

A test should pin down several things. Two keys with null weights and otherwise equal fields are equal and have the same hash. Such a key can be stored in and retrieved from a `HashMap`. The hash of the documented example is still 11916431. The null-weight example hashes to 31. A key with weight 0 and one with a null weight are not equal even though their hashes agree.

Nothing else in the class needs to move. `toString` already concatenates the weight and prints "null" for it. The field names and the constructor signature stay as they are, so every existing construction site still compiles and produces the same key.

@@ -1,7 +1,8 @@
 /*
  * Value key for a typeface request made of family, weight, style, synthesis and the resource
  * loader's cache key. Fields are compared one by one, so two requests with equal fields act as the
- * same map key.
+ * same map key. Family, weight and cache key may each be null; equals and hashCode both accept a
+ * null in any of them, so such a key can still be stored in and looked up from a hash map.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 
 public final class TypefaceRequestKey {
     public final FontDefaults fontFamily;
+    // May be null. A null weight compares equal only to another null weight and hashes as 0.
     public final FontStyleKey fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
@@ -32,7 +34,8 @@
         }
         TypefaceRequestKey typefaceRequestKey = (TypefaceRequestKey) obj;
         // Family, weight and cache key are compared with null-tolerant areEqual; style and
-        // synthesis are compared as ints.
+        // synthesis are compared as ints. hashCode tolerates the same nulls, so any two keys
+        // that are equal here also hash alike.
         if (!Intrinsics.areEqual(this.fontFamily, typefaceRequestKey.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequestKey.fontWeight)) {
             return false;
         }
@@ -48,17 +51,26 @@
     @Override
     public final int hashCode() {
         int iHashCode;
+        int iWeightHash;
         FontDefaults fontDefaults = this.fontFamily;
-        // A null family hashes as 0. The weight enters through its int weight field, so fontWeight
-        // must be non-null.
+        // A null family hashes as 0, matching the null-tolerant comparison in equals.
         if (fontDefaults == null) {
             iHashCode = 0;
         } else {
             iHashCode = fontDefaults.hashCode();
         }
+        // The weight enters through its int weight field. A null weight hashes as 0, like a null
+        // family, so a key that equals accepts never throws when it is used as a map key.
+        FontStyleKey fontStyleKey = this.fontWeight;
+        if (fontStyleKey == null) {
+            iWeightHash = 0;
+        } else {
+            iWeightHash = fontStyleKey.weight;
+        }
         // Standard 31-multiplier chain: for a null family, weight 400, style 0, synthesis 1 and a
         // null cache key, ((0×31+400)×31+0)×31+1 = 384401, and times 31 that gives 11916431.
-        int iHashCode2 = (((iHashCode * 31 + this.fontWeight.weight) * 31 + this.fontStyle) * 31 + this.fontSynthesis) * 31;
+        // With a null weight instead, ((0×31+0)×31+0)×31+1 = 1, and times 31 that gives 31.
+        int iHashCode2 = (((iHashCode * 31 + iWeightHash) * 31 + this.fontStyle) * 31 + this.fontSynthesis) * 31;
         Object obj = this.resourceLoaderCacheKey;
         return iHashCode2 + (obj != null ? obj.hashCode() : 0);
     }
